Links in a survey question's description are highlighted, but a tap that reaches our own click handler is silently dropped. Whether that handler or the platform's gets the tap can depend on whether the row is fresh or recycled. Respondents should be able to rely on these links. On every row, a web or map link should open in a suitable app, a phone number should open the dialer with the number filled in, and an email address should start a new message. If no installed app can take the link, the survey should simply stay on screen without crashing. Existing callers must keep working unchanged.

The description field is set up with Linkify.ALL, so web addresses, email addresses, phone numbers and map addresses are all meant to become links. Its movement method is UrlClickHandler, whose onLinkClicked has an empty body. Any tap delivered there ends without effect: the text looks like a link, but nothing opens. That empty method is the main gap.

The assignment order in showImageAndDescription is a second problem. The text is assigned first, then autoLinkMask, then movementMethod. TextView applies the mask when text is assigned, so on a fresh row the first assignment happens before the mask is in place, unless the layout already sets one. Assigning a movement method to plain text then makes TextView assign that text again. This time it finds the links and, with the default linksClickable setting, installs its own LinkMovementMethod over ours.

On a recycled row the mask is left over from the previous bind, so the first text assignment already creates the links. TextView installs LinkMovementMethod at that point, and our UrlClickHandler then replaces it and stays. The same question can therefore open its link on a fresh row and ignore the tap on a recycled one. Filling in onLinkClicked alone would still leave two different handlers in play, so the order has to be corrected as well.

The order I want is mask, text, movement method. The mask must come before the text so that the first assignment already creates the links. The movement method must come last because assigning text with links replaces it. If the description contains no link, assigning our handler may still make TextView assign the text again, but no link is found and our handler stays. I put these three assignments in their own function with a comment on the order, since it looks arbitrary to anyone who does not know TextView. showImageAndDescription remains the public entry point and still handles the image before the description.

UrlClickHandler is a nested class without a reference to the holder, so it has no context to start an activity with. I could make it an inner class, but then UrlClickHandler() could no longer be constructed without a holder. Instead it takes a function that receives the url, with a default that does nothing. Code that constructs it without arguments still compiles and still ignores taps, while the holder passes in its own link opening. The holder's constructor already receives a Context, so keeping that as a private property is enough. The adapter creates QuestionViewHolder and calls holder.bind(it, position), and neither signature changes for it.

The intent action depends on the scheme of the link. For tel I use ACTION_DIAL, which shows the number in the dialer and needs no call permission. For mailto I use ACTION_SENDTO, which is the action meant for composing a message to an address. Everything else, including web links and the geo links that Linkify creates for map addresses, goes through ACTION_VIEW. A single ACTION_VIEW for all links would be shorter, but it leaves the choice for phone and email links to whatever apps happen to register for viewing them.

Take the url tel:5550100 as an example. Today UrlClickHandler receives it in onLinkClicked and returns, so the respondent sees no reaction. With the new code the scheme is tel, the intent is ACTION_DIAL with that same Uri, and the dialer opens with 5550100 filled in. For geo:0,0?q=Station the present handler again does nothing, whereas the new code falls to the else branch and starts ACTION_VIEW, which a map app can take.

Two failure cases need care. The context passed to the holder is probably an activity, but its declared type does not guarantee that, and starting an activity from another kind of context can throw unless FLAG_ACTIVITY_NEW_TASK is set. I set the flag every time, which also keeps the other app out of the survey's task. The second case is a device with no app for the link, where startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the survey as it is. Asking resolveActivity first is less reliable, because package visibility rules since Android 11 can hide an app that would in fact open the link.

One thing still has to be checked in ClickableLinkMovementMethod. It probably calls onLinkClicked for a tapped URLSpan and consumes the touch. If it also passed the same tap on to the platform's link handling, the span would open the link itself and the respondent would get two starts for one tap. I also do not add a message for the case where no app is found, because any text shown to respondents should come from the dictionary, and I have no key for it.

A test should bind a fresh holder to a question whose description contains a link, and assert that the description's movementMethod is a UrlClickHandler. Binding the same holder a second time should give the same result. Further cases should call onLinkClicked with a tel, a mailto, a geo and a web url, and check the action, the data and the new task flag of the started intent. A context that throws ActivityNotFoundException should not let the exception escape. Finally, UrlClickHandler() without an argument should accept a url and start nothing.

@@ -3,11 +3,17 @@
  * list and stores it in question. It then sets a counter title and the name, and calls the marker
  * and image helpers, which read that stored question. The helpers must therefore run after bind,
  * or the lateinit field throws. If the section's question list is null, bind changes nothing.
+ *
+ * Web, map, phone and email links in the description open in another app when tapped. A link that
+ * no installed app can take is ignored.
  */
 package app.survey3
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -23,9 +29,9 @@
 import com.talsazo.hrd.data.model.response.base.BaseQuestion
 import com.talsazo.hrd.data.model.response.success.survey.SurveySection
 
-class QuestionViewHolder(context: Context, itemView: View, val dataManager: DataManager) : RecyclerView.ViewHolder(itemView) {
+class QuestionViewHolder(private val context: Context, itemView: View, val dataManager: DataManager) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Set only in bind; showRequiredMarker and showImageAndDescription read it.
+     * Set only in bind; showRequiredMarker, showImage and showDescription read it.
      */
     lateinit var question: BaseQuestion
 
@@ -67,6 +73,11 @@
     }
 
     fun showImageAndDescription() {
+        showImage()
+        showDescription()
+    }
+
+    private fun showImage() {
         // Show question's image if there is one
         if (question.image == null) {
             // Visibility is set in both branches, so a recycled row doesn't keep the previous
@@ -76,17 +87,44 @@
             itemView.findViewById<ImageView>(ViewIds.imgInformation).visibility = View.VISIBLE
             ImageLoader.load(itemView.findViewById(ViewIds.imgInformation), question.image)
         }
-
-        // Set question's description
-        itemView.findViewById<TextViewCustom>(ViewIds.txtQuestionDesc).text = question.desc
-        itemView.findViewById<TextViewCustom>(ViewIds.txtQuestionDesc).autoLinkMask = Linkify.ALL
-        // Link taps in the description are handled by UrlClickHandler.
-        itemView.findViewById<TextViewCustom>(ViewIds.txtQuestionDesc).movementMethod=UrlClickHandler()
     }
 
-    //handling the url clicked
-    class UrlClickHandler: ClickableLinkMovementMethod(){
+    private fun showDescription() {
+        val txtQuestionDesc = itemView.findViewById<TextViewCustom>(ViewIds.txtQuestionDesc)
+
+        // The order matters. The mask only applies to text assigned after it, and assigning text
+        // with links installs the platform's own movement method, so UrlClickHandler goes last.
+        txtQuestionDesc.autoLinkMask = Linkify.ALL
+        txtQuestionDesc.text = question.desc
+        txtQuestionDesc.movementMethod = UrlClickHandler { url -> openLink(url) }
+    }
+
+    private fun openLink(url: String) {
+        val link = Uri.parse(url)
+        val intent = Intent(actionFor(link), link)
+        // The context need not be an activity, and other contexts may require this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take this link, so the survey just stays on screen.
+        }
+    }
+
+    private fun actionFor(link: Uri): String {
+        return when (link.scheme) {
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> Intent.ACTION_VIEW
+        }
+    }
+
+    // Passes each tapped url to onUrlClicked. Without an argument, taps are ignored.
+    class UrlClickHandler(private val onUrlClicked: (String) -> Unit = {}) : ClickableLinkMovementMethod() {
         override fun onLinkClicked(url: String) {
+            onUrlClicked(url)
         }
     }
 }
